The readiness snapshot's failure reason only says whether the tunnel is established and whether its owner is still pending. When the core is not running, or when every configured app was skipped and none is allowed or excluded, the reason reads exactly as it does for a healthy tunnel, so anyone diagnosing a failure has to piece the cause together from other fields. Make the failure reason also name these two problems, both with and without a known network. The current reason must remain the start of the text, and it must stay unchanged when neither problem is present.

The present code derives failureReason from one fact, whether network is null. It yields "tun_established_owner_pending" without a network and "tun_established" with one. The same invoke call has already read the core state into core and has routeConfig at hand, yet neither influences the reason. The snapshot can therefore carry coreRunning = false next to a reason that looks like a tunnel with nothing wrong. The cause is simply that the reason describes a stage and never a problem.

Two problems can be established from data the mapper already uses. The first is a stopped core. The second is a route in which skippedApps is not empty while allowedApps and disallowedApps both are. I take a skipped app to be one that was configured but could not be applied, which the name suggests but which I should confirm where TunnelRouteConfig is built. If so, this route probably no longer restricts traffic the way the configuration intended, and that deserves a mention. A few skipped apps beside some applied ones are a much weaker signal, and the route summary already counts them, so I leave that case out of the reason.

I considered replacing the stage with the problem, for example returning only a core-stopped text. That would lose the information about the pending owner, and it would force an arbitrary priority when both problems hold. Keeping the stage first and appending each problem preserves everything. I separate the parts with a colon because the route summary already uses colons, and I fix the order as stage, core, apps, so that equal states always give equal texts. A private function for the reason and another for the route condition keep the snapshot.copy call readable.

Take a non-null network, a stopped core and a route with three allowed apps and one skipped. Today the reason passed to copy is "tun_established"; afterwards it is "tun_established:core_stopped", with no remark about apps because three were applied. Now take a null network, a stopped core, and a route with nothing allowed, nothing excluded and two skipped. Today that gives "tun_established_owner_pending"; afterwards it gives "tun_established_owner_pending:core_stopped:all_apps_skipped". With a running core and at least one applied app, listOfNotNull holds only the stage, so joinToString returns the same text as before.

A route with no configured app at all needs care, because its allowed and excluded counts are also zero. It is probably an ordinary tunnel for every app, so the condition requires at least one skipped app before it reports anything. The core can also stop while the mapper runs. I pass the value already held in core to the reason instead of asking coreManager again, so coreRunning and the reason within the copied snapshot cannot contradict each other. A short comment beside that read explains why it happens only once.

What a caller can notice is a longer failureReason in the two problem cases. Code that tests it for equality with "tun_established" would no longer match there, whereas a prefix test still would. I should check the consumers of that field for such comparisons. I also need to check whether observeVpnNetwork or resolveVpnStatus reads or replaces failureReason, since both run on the copied snapshot. In the branch without a network, the final copy sets only vpnStatus, so the new reason survives there. The comment at the top of the file describes the reason as depending on the network alone, so it has to change too.

Tests should pin the exact text for a running and a stopped core, each with and without a network, using a route that has an applied app. Further cases should cover only skipped apps, skipped apps beside an excluded one, and no configured apps, with only the first of these adding the app problem. One case with both problems should fix their order. For the cases with a network, the assertion on the final snapshot holds only if observeVpnNetwork leaves the reason alone, so that check comes first.

@@ -1,7 +1,9 @@
 /*
  * Fills a data-plane readiness snapshot with live service state: whether the core is running, a
- * route summary, the lockdown status and a failure reason that depends on whether a network is
- * known. With a network, the snapshot goes through observeVpnNetwork as owned, with
+ * route summary, the lockdown status and a failure reason. The reason starts with the stage, which
+ * depends on whether a network is known, and then names the problems found: a stopped core, or a
+ * route in which every configured app was skipped.
+ * With a network, the snapshot goes through observeVpnNetwork as owned, with
  * ownerWaitMillis as the validation timeout. Without one, only the VPN status is recomputed.
  */
 package unnamed
@@ -20,6 +22,8 @@
     private val ownerWaitMillis: Long
 ) : (DataPlaneReadinessSnapshot) -> DataPlaneReadinessSnapshot {
     override fun invoke(snapshot: DataPlaneReadinessSnapshot): DataPlaneReadinessSnapshot {
+        // Read only once, so that coreRunning and the failure reason describe the same moment even
+        // if the core stops in between.
         val core = ralsaVoService.coreManager.isRunning()
         // The summary holds the address and counts only, such as
         // allowed=3:excluded=0:skipped=1:browser=true after the address, never package names.
@@ -39,11 +43,7 @@
             coreRunning = core,
             tunnelRouteSanity = route,
             vpnLockdownStatus = lockdown,
-            failureReason = if (network == null) {
-                "tun_established_owner_pending"
-            } else {
-                "tun_established"
-            }
+            failureReason = describeFailure(core)
         )
         return if (network != null) {
             base.observeVpnNetwork(
@@ -59,4 +59,30 @@
             )
         }
     }
+
+    /**
+     * Names the stage the tunnel has reached, then each problem known at this point, separated by
+     * colons as in the route summary. Without a problem the result is the stage alone.
+     */
+    private fun describeFailure(coreRunning: Boolean): String {
+        val stage = if (network == null) {
+            "tun_established_owner_pending"
+        } else {
+            "tun_established"
+        }
+        return listOfNotNull(
+            stage,
+            "core_stopped".takeUnless { coreRunning },
+            "all_apps_skipped".takeIf { everyAppSkipped() }
+        ).joinToString(":")
+    }
+
+    /**
+     * True when apps were skipped and none is allowed or excluded. A route without any configured
+     * app has nothing skipped and does not count.
+     */
+    private fun everyAppSkipped(): Boolean =
+        routeConfig.skippedApps.size > 0 &&
+            routeConfig.allowedApps.size == 0 &&
+            routeConfig.disallowedApps.size == 0
 }
